The quick access editor drops its busy look too early. When two pieces of work overlap, the first one to finish puts the normal title and cursor back while the other is still running, so the user believes the panel is ready. The editor should look busy until all the work it was told about has ended. A busy signal that arrives before the panel exists should be shown once the panel is there, and one that arrives after the panel is gone should do no harm. An unmatched end signal must still leave the normal look.

The busy handling in this editor has no memory. showBusy takes a boolean, and each call paints the whole state directly: true sets the "Processing" title and the wait cursor, false sets the title from titleKey and clears the cursor. Nothing records how many pieces of work asked for the busy look, so the method can only believe the most recent call.

That is fine while work runs strictly one piece at a time. With overlap it goes wrong. Take the calls true, true, false. Under the present lines the title becomes "Processing", is set to "Processing" again, and then the single false restores the normal title and passes null to setCursor. One piece of work is still open at that moment, yet the editor looks idle. The second false, when it comes, changes nothing the user can see.

The cause is that a false is read as "nothing is running" when all it can really say is "one thing has ended". The editor has to tell those two apart, and the smallest state that does so is a count of open busy periods. A true raises it, a false lowers it, and the normal look returns only when it reaches zero. The same three calls then give counts of 1, 2 and 1, so the title stays "Processing", and the next false brings the count to 0 and restores the editor.

A plain boolean field would not be enough. It could tell me that the editor is busy, but not whether the false I just received belongs to the last open piece of work. Tracking each piece of work by identity would be more exact, but showBusy receives no identity, and changing its signature would disturb whoever calls it. The count fits the method as it stands, so its name, parameter and return type can all stay put.

An end signal without a matching start needs a decision. Today a lone false simply applies the normal title and cursor, and I want to keep that. If the count were allowed to fall to -1, the next true would only bring it back to 0 and the following false would upset it again. So I lower it only when it is above zero, and then apply the normal look whenever it is zero. A stray false therefore behaves as it does now and does no damage to later periods.

The opposite imbalance is the real risk of this approach. If some caller sends true twice for one piece of work and false only once, the editor looks idle today by accident, and with a count it would stay on "Processing" until another false arrives. I think the calls are probably paired, since the boolean reads as a start and an end, but the code that drives showBusy still has to be checked for that before this goes out.

The second weakness is timing. The comment on pnlRoot admits that showBusy dereferences the field without a null check. The field is assigned only when the YCDQuickAccessWizard constructor returns, so a busy signal during construction, or earlier, finds null. With showBusy(true) at that point, the present lines set the title to "Processing" and then fail with a NullPointerException on pnlRoot.setCursor.

Ignoring such an early signal would avoid the exception but lose the information, which is the same kind of fault as the early reset. Since the count survives independently of the panel, the early call can just be recorded. createPartControl then has to look at it, because it currently sets the normal title unconditionally and would present a busy editor as an idle one. With a count of 1 it applies the busy look to the new panel; with 0 it sets the normal title exactly as before.

In the idle case I deliberately leave the cursor alone in createPartControl. Reusing the full idle path there would be shorter, but it would also call setCursor(null) on a freshly built panel, which does not happen today. If the wizard chooses a cursor of its own while it is being built, that call would wipe it out. Setting only the title keeps the ordinary opening of the editor the same as now.

The other end of the panel's life matters as well. Work can outlast the editor, so a false may arrive once the panel is disposed. At present that sets the part title and then calls setCursor on a disposed widget, which SWT answers with an SWTException. The count should still go down in that case, but there is nothing left to paint, so both the title and the cursor are skipped.

To keep showBusy about counting only, I move the painting into two small private methods, one for the busy look and one for the normal look, each checking first that the panel exists and is not disposed. createPartControl needs the busy one too, which is the main reason not to leave the painting inline. A repeated true goes on applying the title and cursor each time, as it does now; it is redundant but harmless, and it avoids a special case for the first one.

I see no need for synchronization or an atomic counter. showBusy already changes a cursor on an SWT widget, and SWT allows that only from the user interface thread, so any call that works today comes from there. An int field touched by the same calls is enough. A lock would suggest that the method may be called from elsewhere, which the cursor change rules out.

Some comments have to follow. The one on pnlRoot would be false if it still named showBusy among the methods that rely on the panel, so it should speak of postSetFocus alone. The class description and the one on createPartControl should mention the overlapping and early cases. Elsewhere in the program, the end call action tests whether the active part is this editor and the announcement job asks it for an adapter; neither of those depends on how the busy state is kept.

A test should pin down the sequences rather than the counter. True, true, false must leave "Processing" and the wait cursor, and one more false must restore both. A lone false followed by true must look busy, and the next false must look normal. A true before createPartControl must not throw and must show as busy once the panel is built, while a true and a false both before it must give the normal title. Finally, a false after the panel is disposed must return quietly.

@@ -4,7 +4,8 @@
  * the pnlRoot field it sets is then used by focus, busy and close handling. On close, unless the
  * workbench window itself is closing, the wizard's behavior is told about the close. Either way,
  * the editor closes without a save prompt. acceptTask filters related tasks using the application
- * context's customer access mode and supervisor flag.
+ * context's customer access mode and supervisor flag. Busy periods may overlap: showBusy counts
+ * them, and the normal title and cursor come back only when the last open period has ended.
  */
 package com.pelmevel.pca.ycd.rcp.editors;
 
@@ -28,10 +29,16 @@
 	public static final String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDQuickAccessEditor"; //$NON-NLS-1$
 	private String titleKey = "YCDQuickAccessEditor_title"; //$NON-NLS-1$
 	/**
-	 * Set by createPartControl; showBusy and postSetFocus dereference it without a null check, so
-	 * they rely on the part control having been created first.
+	 * Set by createPartControl; postSetFocus dereferences it without a null check, so it relies on
+	 * the part control having been created first. The busy display checks isPanelUsable instead.
 	 */
 	private YCDQuickAccessWizard pnlRoot;
+	/**
+	 * Number of busy periods that were started through showBusy and have not ended yet. It is kept
+	 * apart from the panel, so periods that start before the panel exists are counted as well.
+	 * Never negative.
+	 */
+	private int busyCount = 0;
 			
 	public void doSave(IProgressMonitor monitor) {
 	}
@@ -81,6 +88,7 @@
 
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize it.
+	 * If work is already open when the panel has been built, the editor starts out busy.
 	 * 
 	 * @param Composite
 	 *            parent
@@ -92,8 +100,13 @@
 		pnlRoot=new YCDQuickAccessWizard(parent, SWT.NONE);
 		// Lets code holding the panel find its owning editor part through this data key.
 		pnlRoot.setData("yrc:ownerPart", this);
-		// Set the title of the editor
-		this.setPartName(YRCPlatformUI.getString(titleKey));
+		if (busyCount > 0) {
+			// Work was started before the panel could show it, so catch up now.
+			applyBusyDisplay();
+		} else {
+			// Set the title of the editor; the cursor of the new panel is left alone.
+			this.setPartName(YRCPlatformUI.getString(titleKey));
+		}
 		return pnlRoot;
 	}
 
@@ -112,15 +125,26 @@
 	    }
 	}
 
+	/**
+	 * Starts or ends one busy period. Periods may overlap; the editor looks busy until every
+	 * started period has ended.
+	 * 
+	 * @param bShowBusy
+	 *            true when a piece of work starts, false when one ends
+	 */
 	public void showBusy(boolean bShowBusy) {
 		if (bShowBusy) {
-			// The part title shows the "Processing" string while busy and is restored from
-			// titleKey afterwards.
-			this.setPartName(YRCPlatformUI.getString("Processing"));
-			pnlRoot.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_WAIT));
+			busyCount++;
+			applyBusyDisplay();
 		} else {
-			this.setPartName(YRCPlatformUI.getString(titleKey));
-			pnlRoot.setCursor(null);
+			// An end without a matching start must not swallow the next start.
+			if (busyCount > 0) {
+				busyCount--;
+			}
+			// Other work may still be running; only the last end restores the display.
+			if (busyCount == 0) {
+				applyIdleDisplay();
+			}
 		}
 	}
 	
@@ -144,4 +168,35 @@
 		// All other task ids are accepted.
 		return true;
 	}
+
+	/**
+	 * Shows the "Processing" title and the wait cursor. Does nothing while there is no panel;
+	 * createPartControl catches up from busyCount.
+	 */
+	private void applyBusyDisplay() {
+		if (!isPanelUsable()) {
+			return;
+		}
+		this.setPartName(YRCPlatformUI.getString("Processing"));
+		pnlRoot.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_WAIT));
+	}
+
+	/**
+	 * Restores the title from titleKey and the default cursor. Does nothing while there is no
+	 * panel, for example when work ends after the editor was closed.
+	 */
+	private void applyIdleDisplay() {
+		if (!isPanelUsable()) {
+			return;
+		}
+		this.setPartName(YRCPlatformUI.getString(titleKey));
+		pnlRoot.setCursor(null);
+	}
+
+	/**
+	 * @return true if the panel has been created and not been disposed yet
+	 */
+	private boolean isPanelUsable() {
+		return pnlRoot != null && !pnlRoot.isDisposed();
+	}
 }
